An order whose plate number or car model consists only of spaces shows an empty label on the maintain screen, where "暂无车牌" or "暂无品牌车辆信息" should appear. Spaces typed around a real plate, model, serial or owner's mobile also travel along to every reader of the order.

Reading these four texts should give them without blanks at either end, full-width spaces included, and a text of blanks alone should read as empty. Blanks inside a text, unset values, the trouble description, the remark and the values the order holds should stay as they are.

The order object promises very little today. Its header says that getters return the stored references and setters replace them without copying or checks, and the getters for the model, serial, plate number and owner's mobile do exactly that: each is a single return of the field. Whatever text came in goes out again, blanks and all.

That matters because of how the texts are read. MaintainOrderDelegate asks TextUtils.isEmpty about the plate number and the model, and shows "暂无车牌" or "暂无品牌车辆信息" when the answer is yes. TextUtils.isEmpty is true only for null and for a string of length zero. A plate made of spaces is neither, so the placeholder is skipped and the label is filled with something nobody can see.

Take a plate number of two ordinary spaces. Under the present lines getPlateNo returns those two spaces, the emptiness check says false because the length is 2, and the label looks blank. With the new getter the start index moves from 0 to 2, the end index stays at 2, and the substring between them is the empty string. The same check then says true, and the user reads that there is no plate.

The second case is a real value with blanks around it. Suppose the plate is a full-width space, then 京A12345, then an ordinary space: nine characters in all. Today all nine are returned. Afterwards the start index stops at 1 and the end index at 8, so the caller receives the seven characters of the plate. The delegate also keeps the plate and the owner's mobile in fields of its own, so whatever it does with them later begins from the clean text as well.

The full-width space is the reason I don't simply call trim. String.trim removes only characters up to U+0020, and the ideographic space is U+3000, which a Chinese input method can easily produce. On the plate above trim would take off the last space and leave the first, and a plate of a single full-width space would still count as non-empty. The placeholder would then work for one keyboard mode and fail for the other.

So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000. It deliberately leaves out the no-break space U+00A0, which the second one accepts. Together they cover what a person would call a blank, and both are in the standard library, so no import is needed.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but these objects probably arrive from a JSON response, and some parsers write straight into private fields without calling a setter. I would have to check which one is in use, and a fix in the setters would silently do nothing if it is that sort. A getter works either way, because the callers I know of go through getters.

Working in the getters also keeps the held value exactly as it came in. Nothing is lost if the raw text is ever wanted, and the setters keep their plain contract. The cost is a short scan on each read, which is trivial for strings this short. One thing remains to be checked: if an order is ever written back by a library that reads through getters, the four texts would go out without their outer blanks. I consider that harmless for such values, though it deserves a look.

Another way would be to change the checks in the delegate. That would mend two labels on one screen and leave every other reader of the order to remember the same rule. It would also leave the serial and the owner's mobile alone, since those have no placeholder logic of their own there. The order is the one place all readers share, so the rule belongs here.

I limit it to four fields on purpose. Model, serial, plate number and owner's mobile are short, one-line values in which a blank at the edge never means anything. The trouble description and the remark are free text. The remark is put back into an edit box, where taking away a trailing line break would alter what someone wrote. Those two keep being returned just as they are held.

Blanks inside a value stay too. A model name commonly has a space between its words, and a mobile number may have been grouped with spaces. Removing those would be reformatting, which is a different decision from ignoring stray blanks at the ends. The two loops only walk inwards from each end and stop at the first character that is not a blank, so the middle is never examined for removal.

Null needs a clear answer, because a field that was never set is null. The helper hands null straight back and does not turn it into an empty string, so a caller that distinguishes the two sees no difference for unset fields. The delegate's checks treat null and empty alike and are content with both. The loop bounds also hold for an empty string: start and end are both 0, neither loop runs, and the result is empty.

The header comment has to follow the code. Its statement that getters return the stored references would no longer be true for these four, so it needs to name them as the exception while still warning that editing a returned list edits the order's own list. I also want a remark at the fields themselves, since somebody working inside the class could read a field directly and be surprised by the blanks. Each of the four getters gets a short description of what blank-only and unset values give.

A test should set each of the four texts and read it back. The cases worth pinning are two ordinary spaces giving an empty string, a lone full-width space giving an empty string, a padded plate giving only the plate, a model with an inner space coming back whole, and null staying null. One more should set a remark with a trailing space and confirm that it returns untouched, so that nobody later widens the rule to free text by accident.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one full order: vehicle fields, a trouble description, a status code and
- * the owner's mobile, plus lists of item and part results. Getters return the stored references
- * and setters replace them without copying or checks. A caller that edits a returned list
- * therefore edits the order's own list.
+ * the owner's mobile, plus lists of item and part results. Setters store what they are given
+ * without copying or checks. Getters return the stored references, with one exception: model,
+ * serial, plateNo and ownerMobile are returned without the blanks around them, so a text made
+ * only of blanks reads as empty and callers can show their "no data" text for it.
+ *
+ * The lists are returned as stored. A caller that edits a returned list therefore edits the
+ * order's own list.
  */
 package com.pritalio.zstx.delegates.maintain.bean;
 
@@ -16,6 +20,10 @@
      * primitive int, so it reads 0 until it is set.
      */
     private Integer brandId;
+    /**
+     * model, serial and plateNo are held exactly as they came in, with any blanks typed around
+     * them. Read them through their getters, which leave those blanks out.
+     */
     private String model;
     private String serial;
     private String plateNo;
@@ -35,7 +43,38 @@
     /* 施工单状态*/
     private int status;
 
+    /**
+     * Held as it came in, like model, serial and plateNo.
+     */
     private String ownerMobile;
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text stay, and null
+     * stays null. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getOrderUuid() {
         return orderUuid;
@@ -53,24 +92,39 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The car model without blanks around it. Blanks between its words stay.
+     *
+     * @return empty when the model holds only blanks, null when it is unset
+     */
     public String getModel() {
-        return model;
+        return withoutOuterBlanks(model);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * The serial without blanks around it.
+     *
+     * @return empty when the serial holds only blanks, null when it is unset
+     */
     public String getSerial() {
-        return serial;
+        return withoutOuterBlanks(serial);
     }
 
     public void setSerial(String serial) {
         this.serial = serial;
     }
 
+    /**
+     * The plate number without blanks around it.
+     *
+     * @return empty when the plate number holds only blanks, null when it is unset
+     */
     public String getPlateNo() {
-        return plateNo;
+        return withoutOuterBlanks(plateNo);
     }
 
     public void setPlateNo(String plateNo) {
@@ -133,8 +187,13 @@
         this.status = status;
     }
 
+    /**
+     * The owner's mobile without blanks around it. Blanks between its digits stay.
+     *
+     * @return empty when the mobile holds only blanks, null when it is unset
+     */
     public String getOwnerMobile() {
-        return ownerMobile;
+        return withoutOuterBlanks(ownerMobile);
     }
 
     public void setOwnerMobile(String ownerMobile) {
